The receipt upload screen forgets the chosen image whenever its view is rebuilt. This happens on rotation, or when the system recreates the host while the camera or gallery is open. The preview disappears and the user has to pick the receipt again. Sometimes the field still holds a path while the screen shows the empty picker. After a failed pick, an older preview can also stay on screen even though nothing will be uploaded. The chosen receipt should survive these rebuilds, and the preview should always match what the upload button would send.

Today the fragment keeps the chosen image in one field, imagePath, initialised to an empty string. onActivityResult sets it from the picker's "data" extra when the request code is 102 and the result code is 203. It decodes the file with ImageUtil.decodeFile and, if that gives a bitmap, shows the preview and its remove button and hides photoFrameLLyt. The remove branch of onClick resets the path to "" and flips the three views back by hand. upload() refuses to run while imagePath equals "". Nothing writes the path into the instance state, and onCreateView never looks at savedInstanceState. It always inflates a fresh layout in which the picker frame is the visible state.

That causes two problems. First, when the framework recreates the fragment after a configuration change, the new instance starts with imagePath = "". Take a receipt picked as /storage/emulated/0/Pictures/receipt_1.jpg. After a rotation the screen shows the empty picker again, and tapping upload shows msgChooseImage. The user took the photo but has to take it again. The same thing probably happens more often with the camera option, because the system may destroy the host while the camera app is in front.

Second, onCreateView can run again on the same instance while the field keeps its value. That is likely when a host holds on to the fragment and re-attaches it, as PayBankFragment does by keeping its UploadReceiptFragment in a field. In that case imagePath is still set but the rebuilt layout shows only the picker frame. The user sees "no image" and the upload posts one anyway. A related mismatch already exists in onActivityResult. When a second pick fails to decode, imagePath goes back to "" but the views are left alone. The old preview stays visible while upload() asks for an image.

The fix is to make the preview a function of imagePath in every path that changes it. I am pulling the view switching into two private helpers. showPreview(Bitmap) shows the bitmap and the remove button and hides the picker frame. For a null bitmap it falls through to clearPreview(). clearPreview() resets imagePath to "" and restores the picker frame. The remove button calls clearPreview(). onActivityResult passes the decoded bitmap to showPreview(). The onCreateView restore passes its decode the same way. With one place for each state, the three visibility calls can no longer drift apart.

For persistence I am saving only the path, under a private key STATE_IMAGE_PATH, in a new onSaveInstanceState override that calls super first. I could save the bitmap or its bytes instead, but a receipt photo can easily be too large for the saved-state bundle. The file stays on disk anyway, and that is the same file upload() already reads through Uri.fromFile. Decoding it again on restore is cheap and matches how onActivityResult treats it.

In onCreateView the restore runs after all views are found and before mView is returned, so the helpers have their views. If savedInstanceState has the key, imagePath takes the stored value, falling back to "" should it ever be null. Then, if imagePath is not empty, whether restored or kept by a reused instance, the file is decoded and shown. I avoid Bundle.getString with a default value, because its API level is probably higher than this code should assume, so I use containsKey and a null check instead.

Edge cases. If the file was deleted or cannot be read between saving and restoring, decodeFile probably returns null. showPreview then clears the path and shows the picker. That keeps the rule from the comment in onActivityResult that an unreadable file is never posted. A saved "" restores as "" and the picker stays. onActivityResult after a recreation arrives once the new view exists, so the helpers have their views there too. The failed-decode case now also hides any earlier preview. This is a visible change, but it is exactly the consistency the task asks for: after it, the preview shows if and only if upload() would post a file.

Examples of the difference. Before: pick receipt_1.jpg, rotate, and imagePath is "", the picker shows and upload toasts msgChooseImage. After: the bundle holds "/storage/emulated/0/Pictures/receipt_1.jpg", onCreateView decodes it, the preview and remove button show, and upload posts that file with the same URL and body parameters as today. Before: preview of receipt_1.jpg shown, then a second pick returns a path that does not decode, so imagePath is "" but receipt_1's preview stays. After: the preview is hidden and the picker frame is back.

Nothing in upload(), the onUploadDone overloads, uploaded() or onResume changes. The request parameters, the API method, the toasts and the finish() call stay as they are. The public surface the hosts use, the no-argument constructor, is untouched, so DepositPaymentActivity, TabletDepositPaymentView, UploadReceiptActivity and PayBankFragment work the same. The header comment gets a sentence saying the path is saved with the instance state and a rebuilt view shows its preview again. The comment on imagePath mentions the saved-state key.

A test should pin a few things down. Rotating after a successful pick keeps the preview and lets upload post the same path. Removing the image, then rotating, still shows the picker. A saved path whose file has gone missing comes back as the picker with an empty path. A failed second pick hides the first preview. Each case should also check that the remove button is visible exactly when previewImageView is.

@@ -1,8 +1,9 @@
 /*
  * Lets the user take or choose one image, previews it, and posts it together with the deposit's
  * parameters. imagePath is the shared state: onActivityResult sets it when the file decodes, the
- * remove button or a failed decode clears it, and upload refuses to run while it is empty. The
- * result comes back through the onUploadDone overloads. Success shows a toast and finishes the
+ * remove button or a failed decode clears it, and upload refuses to run while it is empty. It is
+ * saved with the instance state, and a rebuilt view shows its preview again. The result comes
+ * back through the onUploadDone overloads. Success shows a toast and finishes the
  * host activity, while a reply that carries an error code goes to onErrorUpload.
  */
 package com.ea.arabianauction.fragments;
@@ -52,7 +53,12 @@
 	private ImageView previewImageView;
 	private ImageView removePreviewImageView;
 	/**
-	 * An empty string means no image is chosen; upload checks this.
+	 * Key under which imagePath is kept in the saved instance state.
+	 */
+	private static final String STATE_IMAGE_PATH = "STATE_IMAGE_PATH";
+	/**
+	 * An empty string means no image is chosen; upload checks this. It is saved under
+	 * STATE_IMAGE_PATH so the choice survives the view being rebuilt.
 	 */
 	private String imagePath = "";
 
@@ -75,6 +81,16 @@
 		Button uploadButton = (Button) mView.findViewById(R.id.uploadButton);
 		uploadButton.setText(phrases.getPhrase("btnUploadreceipt"));
 		uploadButton.setOnClickListener(this);
+
+		// An image chosen before the view was rebuilt (rotation, or the host recreated while the
+		// picker was open) is shown again instead of leaving the picker frame over a set path.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE_PATH)) {
+			String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+			imagePath = savedPath != null ? savedPath : "";
+		}
+		if (!imagePath.equals("")) {
+			showPreview(ImageUtil.decodeFile(imagePath));
+		}
 		return mView;
 	}
 
@@ -94,10 +110,7 @@
 		} else if (id == R.id.removePreviewImageView) {
 			// Resets the path and restores the picker frame, so the next upload asks for an image
 			// again.
-			imagePath = "";
-			removePreviewImageView.setVisibility(View.GONE);
-			previewImageView.setVisibility(View.GONE);
-			photoFrameLLyt.setVisibility(View.VISIBLE);
+			clearPreview();
 		} else if (id == R.id.uploadButton) {
 			upload();
 		}
@@ -111,16 +124,40 @@
 			// The path is kept only if the file decodes to a bitmap; otherwise it is reset to
 			// empty so an unreadable file is never posted.
 			imagePath = data.getExtras().getString("data");
-			Bitmap bitmap = ImageUtil.decodeFile(imagePath);
-			if (bitmap != null) {
-				previewImageView.setImageBitmap(bitmap);
-				previewImageView.setVisibility(View.VISIBLE);
-				removePreviewImageView.setVisibility(View.VISIBLE);
-				photoFrameLLyt.setVisibility(View.GONE);
-			} else {
-				imagePath = "";
-			}
-		}
+			showPreview(ImageUtil.decodeFile(imagePath));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the path is kept; the bitmap is decoded again from disk when the view is rebuilt.
+		outState.putString(STATE_IMAGE_PATH, imagePath);
+	}
+
+	/**
+	 * Shows the bitmap in the preview with its remove button and hides the picker frame. A null
+	 * bitmap means the file did not decode, so the path is cleared and the picker frame returns.
+	 */
+	private void showPreview(Bitmap bitmap) {
+		if (bitmap != null) {
+			previewImageView.setImageBitmap(bitmap);
+			previewImageView.setVisibility(View.VISIBLE);
+			removePreviewImageView.setVisibility(View.VISIBLE);
+			photoFrameLLyt.setVisibility(View.GONE);
+		} else {
+			clearPreview();
+		}
+	}
+
+	/**
+	 * Resets imagePath and brings back the picker frame, hiding the preview and its remove button.
+	 */
+	private void clearPreview() {
+		imagePath = "";
+		removePreviewImageView.setVisibility(View.GONE);
+		previewImageView.setVisibility(View.GONE);
+		photoFrameLLyt.setVisibility(View.VISIBLE);
 	}
 
 	private void upload() {
